Extracting an AltCPPgmSubStruct from an Any fails with BAD_TYPECODE when the sending ORB leaves the optional names out of the type code, although the repository id and the two strings are exactly what we expect. CORBA allows such compact type codes, so valid values from another ORB can be refused. Extraction should accept them. A type code that carries a wrong name, another id, a different number of members or other member types must still be refused with the same exception and text, so that no string ends up in the wrong field.

The gate in extract is a single test: if any.type() is not equal to type(), it throws BAD_TYPECODE. The comment above it says what that means: equal wants an exact match, member names included. For a value that was inserted in the same process this is harmless. For a value that arrives from another ORB it is stricter than the data requires, because CORBA treats the struct name and the member names inside a type code as optional. A sender may leave them as empty strings and still be describing the same struct.

The bytes do not depend on those names. The header comment says that read and write move two strings in a fixed order, AltCPPgmTyp then AltCPPgmI, and extract simply hands the Any's input stream to read once the gate is passed. So a compact type code with the right id and two string members precedes data that read can decode without any change. The only thing in the way is the comparison.

The obvious candidate is the equivalent check that the comment attributes to AltCPPgmSubStructListHelper. I do not want it here. By the CORBA rules, equivalent answers true as soon as both repository ids are non-empty and the same, and never gets to the members. A type code with our id but with its two members declared in the opposite order would pass, and read would put each string into the other's field. That is silent damage where today there is an exception. Comparing the results of get_compact_typecode has a similar flaw, because it throws away exactly the names that would reveal the swap.

So I want a narrower rule: a received type code may differ from type() only where a name was left empty. The exact test stays first, which means everything accepted today is accepted by the same comparison as before. Only when it fails does isCompactForm look closer. It asks for a struct kind, the same id, the same member count, a struct name that is empty or right, and for each member a name that is empty or right and a type that is equal to ours. The id is not allowed to be empty, because the compact form keeps it, and without it any nameless struct of two strings would slip through.

Take an Any whose type code has our id, an empty struct name, and two string members both named "", holding "A" and "7". Under the present condition equal is false, so extract throws. Under the new one equal is still false, but isCompactForm finds the id, the count and both string types in order and returns true. read then gives AltCPPgmTyp as "A" and AltCPPgmI as "7".

Now take the same id with the members named AltCPPgmI and AltCPPgmTyp, in that order. Today it is refused, and it has to stay refused. In the new check the first received name is neither empty nor the first name that type() reports, so the result is false and the same BAD_TYPECODE with the same text is thrown. This is the case that justifies writing the comparison out by hand.

The accessors for id, name and members declare checked exceptions for a wrong kind or an index out of range. The kind is tested before any of them is called on the received type code, and the counts are compared before the loop, so neither should occur in practice. Both are UserException subclasses, so one catch that returns false covers them and sends the caller to the usual BAD_TYPECODE. Aliased type codes and bounded string members are refused today and remain so, since this rule only forgives missing names.

Taking the expected values from type() avoids a second list of member names that could drift away from the first. What does gain weight is the order inside read: with no member names in the type code, position alone ties a string to its field. The comment on read mentions only write, so it should mention type() and extract as well. The holder and the list helper call read, write and type() directly, so a change in extract's condition does not reach them.

Tests should pin down a round trip with the full type code, the compact case above with two different strings so that a swap would show, and a compact code with only one of its names empty. On the refusing side they should cover swapped names, a foreign id, an empty id, a third member and a non-string member, each expecting BAD_TYPECODE. The compact type codes can probably be built with create_struct_tc and empty names, though some ORBs may reject empty names there, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts AltCPPgmSubStruct to and from CORBA streams and Any values, and provides its struct
  * type code. read and write move the two strings in a fixed order, AltCPPgmTyp then AltCPPgmI, and
  * the holder and the list helper both rely on that pair. insert and extract wrap the same pair,
- * while type() assembles the type code once through the default ORB.
+ * and extract also takes a compact type code, one whose optional names were left empty. type()
+ * assembles the type code once through the default ORB.
  */
 package zallarex.orbixweb;
 
@@ -12,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,9 +33,10 @@
     }
 
     public static AltCPPgmSubStruct extract(final Any any) {
-        // equal requires an exact type code match, member names included, unlike the looser
-        // equivalent check in AltCPPgmSubStructListHelper.
-        if (!any.type().equal(type())) {
+        // equal requires an exact type code match, member names included. A compact type code,
+        // with names left empty, is taken too, but a name that is given must be the right one,
+        // unlike in the looser equivalent check in AltCPPgmSubStructListHelper.
+        if (!any.type().equal(type()) && !isCompactForm(any.type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
         return read(any.create_input_stream());
@@ -54,6 +57,37 @@
     }
 
 
+    /**
+     * Tells whether a type code differs from type() only in names that were left empty. The id,
+     * the member count and the member types must all match, and so must every name that is given.
+     */
+    private static boolean isCompactForm(final TypeCode received) {
+        final TypeCode expected = type();
+        try {
+            if (received.kind().value() != TCKind._tk_struct
+                    || !received.id().equals(expected.id())
+                    || !isEmptyOrSame(received.name(), expected.name())
+                    || received.member_count() != expected.member_count()) {
+                return false;
+            }
+            for (int i = 0; i < expected.member_count(); i++) {
+                // Swapped members would put the strings into each other's fields.
+                if (!isEmptyOrSame(received.member_name(i), expected.member_name(i))
+                        || !received.member_type(i).equal(expected.member_type(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (UserException e) {
+            // BadKind or Bounds: the type code does not have the shape of this struct.
+            return false;
+        }
+    }
+
+    private static boolean isEmptyOrSame(final String received, final String expected) {
+        return received.length() == 0 || received.equals(expected);
+    }
+
     public static ORB _orb() {
         // Use the default single ORB.
         return ORB.init();
@@ -64,8 +98,9 @@
     }
 
     /**
-     * The field order here must mirror write, or the two strings would land in each other's
-     * fields.
+     * The field order here must mirror write and the members of type(), or the two strings would
+     * land in each other's fields. extract depends on it for a type code without member names,
+     * where only the position ties a string to its field.
      */
     public static AltCPPgmSubStruct read(final InputStream in) {
         AltCPPgmSubStruct value = new AltCPPgmSubStruct();
